The login window only looks at the first platform object of each platform service and logs in automatically as the first agent whose name starts with "Ini". Init agents on other platform objects are never found, and when several exist the user cannot choose which one to use; one is picked silently. The window should list every init agent on every platform, let the user pick one before logging in, and offer a way to search again after an agent has started later. Automatic login should happen only when the choice is unambiguous.

Today the constructor searches for an init agent itself. For each platform service it takes an iterator over the platform objects and calls `next()` once, so only the first platform object of a service is examined. Within that object it walks the registered agents and stops at the first name starting with "Ini". As soon as `initAgent` is set, it leaves the loop over services. The found agent prefills the name field and is used for an immediate login from inside the constructor.

That has two consequences. An init agent living on the second or later platform object of a service is invisible. And when more than one init agent exists, the code silently takes whichever comes first. With a `Set` of platform objects the iteration order is probably not even meaningful, so the user gets an arbitrary agent with no way to see the alternatives. The single `try` around the whole search adds to this: one service that throws aborts the search, including the services after it.

The fix is to separate finding from choosing. I will move the search into its own static method, `findInitAgents`, which returns every matching agent it can reach. It walks every platform object of every service, not just the first. It catches failures per service, so a broken service is logged and skipped while the agents already collected are kept. A failure of `PlatformServiceFinder.getAllPlatformServices()` itself is logged and yields an empty list, the same net effect as today. I will keep the log message "LoginWindow" and the "Ini" prefix test unchanged, so nothing about which agents count as init agents changes. The method is static because it does not depend on the window, and it never returns null, so callers do not need a guard.

The same agent might be registered on more than one platform object. To avoid listing it twice I skip agents already in the result, using `contains`, which relies on the agent's `equals`. That seems a reasonable choice for remote stubs, but it probably still needs checking against the platform implementation.

For the choice I add a `JComboBox` under the name field, with a label "Init agent:". It holds the agent names in the same order as a parallel `ArrayList<Agent>` field, `initAgents`. I keep the agents in a separate list instead of putting `Agent` objects into the box because the names are what the user should see. It also means I can use the raw `addItem` with strings, which works whether or not the Swing version in use has a generic combo box. Selecting an entry sets the existing `initAgent` field and writes the agent's name into the text field. The login button's listener already reads `initAgent` at press time, so it picks up the choice without any change.

I keep the name field editable and leave `loginButtonPressed` exactly as it is, public, static and with the same parameters. The documented behaviour, where the typed name becomes the agent name while `initAgent` is passed on unchanged, still holds.

Filling the box is subtle because `JComboBox` fires action events on its own. `removeAllItems` leaves nothing selected, and adding the first item to an empty model selects it and fires an event. I make the selection handler depend only on the current selected index and ignore anything out of range. That makes it safe to call any number of times. After filling, I select index 0 explicitly and call the handler once more, so the outcome does not depend on those implicit events. When nothing is found, the box is disabled and `initAgent` is set to null.

For agents that start after the window opens, I add a "refresh" button at the left of row 4, next to the login button. It runs the search again, refills the box and calls `pack()`, since the window is not resizable and a longer agent name would otherwise be clipped. One deliberate side effect is that a refresh that finds agents overwrites whatever the user typed with the first agent's name. That is consistent with what a fresh window shows.

The layout needs little change. The label and field stay in row 0, and the choice box goes into row 1, column 1, with horizontal fill. I reset fill, `ipadx` and anchor before adding the new label, so the padding meant for the text field does not leak onto it. The login button stays in column 1, row 4. Its comment claims rows 1 to 3 are empty, which becomes false, so I correct it to say rows 2 and 3 are empty and the button sits directly below the choice box.

Automatic login now happens only when exactly one init agent is found, tested with `initAgents.size() == 1`. With one agent the choice is unambiguous, and the old behaviour stays: login from inside the constructor, the window disposed on success and never shown. With several, the window appears with the first one preselected, and the user confirms or picks another. With none, the window shows an empty name field as before, plus a disabled box and the refresh button. The caller in `InitGui` only does `new LoginWindow(thisInitGui)`, so it keeps compiling and gets the same kind of window.

Example one: one service whose set yields platform object P1 first, with only a settler agent, and P2 second, holding "Init1". Currently only P1 is examined, nothing matches, `initAgent` stays null, and the window opens with an empty field. With the new search P2 is examined too, "Init1" is the only match, and the constructor logs in automatically as "Init1".

Example two: P1 holds "Init1" and "Init2". Currently the loop breaks at "Init1" and logs in immediately, and "Init2" is never offered. Under the new lines both names appear in the box, no login happens in the constructor, and the field shows "Init1" until the user picks "Init2". At that point the field reads "Init2" and `initAgent` refers to that agent.

A test should pin down that `findInitAgents` returns matches from every platform object and every service, in order and without duplicates. It should also check that a service throwing from `getAllPlatformObjects` does not hide agents from the other services, and that null platform sets and null platform entries are skipped. On the window side it should verify that automatic login happens for exactly one agent and not for zero or two. It should also check that changing the selection updates both the field text and the agent passed to `loginButtonPressed`, and that refreshing with no agents disables the box and clears `initAgent`.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +35,9 @@
     InitGui _initgui;
     IGuiConnection con;
     private Agent initAgent;
+    // all init agents found by the last search, in the order of the choice box
+    private ArrayList<Agent> initAgents = new ArrayList<Agent>();
+    protected JComboBox initAgentChoice;
 
     /**
      * Login dialog for the init GUI.
@@ -59,65 +63,35 @@
         // constraints used to add elements to the pane
         GridBagConstraints c = new GridBagConstraints();
 
-        // Looks at only the first platform object of each platform service and takes the first
-        // registered agent whose name starts with "Ini". The search stops at the first match.
-        try {
-            // try to get the platform service.
-            ArrayList<PlatformService> platformServices =
-                PlatformServiceFinder.getAllPlatformServices();
-
-            for (PlatformService platformService : platformServices) {
-
-                Set<Platform> platformObjects =
-                    platformService.getAllPlatformObjects();
-
-                if (platformObjects == null) {
-                    // try next platform service
-                    continue;
-                }
-
-                Iterator<Platform> items = platformObjects.iterator();
-
-                if (items != null) {
-                    if (items.hasNext()) {
-                        Platform pf = items.next();
-
-                        if (pf != null) {
-
-                            Enumeration<Agent> agents =
-                                pf.getAllRegisteredAgents();
-
-                            Agent agent = null;
-
-                            while (agents.hasMoreElements()) {
-                                agent = agents.nextElement();
-
-                                if (agent.getName().startsWith("Ini")) {
-                                    initAgent = agent;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (initAgent != null) {
-                            // break out of the platform services loop
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            // Any failure during the search is only logged. initAgent then stays null, the name
-            // field starts empty, and no autologin happens.
-            logger.error("LoginWindow", e);
-        }
+        // Collect the init agents of all platform objects of all platform services. The first
+        // one found is preselected, the user may choose another one.
+        initAgents = findInitAgents();
+        initAgent = initAgents.isEmpty() ? null : initAgents.get(0);
 
         // agent name input field
         agentName = new JTextField(initAgent == null ? "" : initAgent.getName());
 
         // Ok button
         JButton ok = new JButton("login");
+
+        // button to search the platforms again
+        JButton refresh = new JButton("refresh");
+
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshInitAgents();
+            }
+        });
+
+        // choice box listing the init agents found on the platforms
+        initAgentChoice = new JComboBox();
+
+        initAgentChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                initAgentSelected();
+            }
+        });
+        fillInitAgentChoice();
 
         // add the label showing "Agentname:"
         c.insets = new Insets(5, 10, 5, 5);
@@ -137,10 +111,22 @@
         c.gridy = 0;
         pane.add(agentName, c);
 
+        // add the label and the choice box for the init agent in row 1
+        c.gridx = 0;
+        c.gridy = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.ipadx = 0;
+        c.anchor = GridBagConstraints.WEST;
+        pane.add(new JLabel("Init agent:"), c);
+
+        c.gridx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        pane.add(initAgentChoice, c);
+
         // add OK button
         c.gridx = 1;
-        // The button ends up in column 1, row 4. Rows 1 to 3 are empty, so it appears directly
-        // below the field.
+        // The button ends up in column 1, row 4. Rows 2 and 3 are empty, so it appears directly
+        // below the choice box.
         c.gridy = 1;
         c.fill = GridBagConstraints.NONE;
         c.ipadx = 0;
@@ -149,6 +135,11 @@
         c.anchor = GridBagConstraints.EAST;
         pane.add(ok, c);
 
+        // add refresh button left of the OK button
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.WEST;
+        pane.add(refresh, c);
+
         this.getRootPane().setDefaultButton(ok);
 
 /*
@@ -168,13 +159,112 @@
 
         this.setLocationRelativeTo(null);
 
-        // When an init agent was found, the login runs inside the constructor. On success the
-        // window is disposed before it is shown.
-        if (initAgent != null) {
+        // When exactly one init agent was found, the login runs inside the constructor. On
+        // success the window is disposed before it is shown. With several init agents the user
+        // chooses one in the window.
+        if (initAgents.size() == 1) {
             // autologin
             loginButtonPressed(initAgent, initAgent.getName(), this);
         }
         this.setVisible(this.isDisplayable());
+    }
+
+    /**
+     * Searches all platform objects of all platform services for registered agents whose name
+     * starts with "Ini". A failing platform service is logged and skipped.
+     * @return the init agents in the order they were found, never null
+     */
+    public static ArrayList<Agent> findInitAgents() {
+        ArrayList<Agent> result = new ArrayList<Agent>();
+        ArrayList<PlatformService> platformServices;
+
+        try {
+            // try to get the platform services.
+            platformServices = PlatformServiceFinder.getAllPlatformServices();
+        } catch (Exception e) {
+            logger.error("LoginWindow", e);
+            return result;
+        }
+
+        if (platformServices == null) {
+            return result;
+        }
+
+        for (PlatformService platformService : platformServices) {
+            try {
+                Set<Platform> platformObjects =
+                    platformService.getAllPlatformObjects();
+
+                if (platformObjects == null) {
+                    // try next platform service
+                    continue;
+                }
+
+                Iterator<Platform> items = platformObjects.iterator();
+
+                while (items.hasNext()) {
+                    Platform pf = items.next();
+
+                    if (pf == null) {
+                        continue;
+                    }
+
+                    Enumeration<Agent> agents = pf.getAllRegisteredAgents();
+
+                    while (agents.hasMoreElements()) {
+                        Agent agent = agents.nextElement();
+
+                        if (agent.getName().startsWith("Ini")
+                                && !result.contains(agent)) {
+                            result.add(agent);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // skip this platform service, keep the agents found so far
+                logger.error("LoginWindow", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the platforms again and shows the result in the choice box.
+     */
+    protected void refreshInitAgents() {
+        initAgents = findInitAgents();
+        fillInitAgentChoice();
+        this.pack();
+    }
+
+    /**
+     * Shows the names of the found init agents in the choice box and selects the first one.
+     */
+    private void fillInitAgentChoice() {
+        initAgentChoice.removeAllItems();
+        for (Agent agent : initAgents) {
+            initAgentChoice.addItem(agent.getName());
+        }
+        initAgentChoice.setEnabled(!initAgents.isEmpty());
+
+        if (initAgents.isEmpty()) {
+            initAgent = null;
+        } else {
+            initAgentChoice.setSelectedIndex(0);
+            initAgentSelected();
+        }
+    }
+
+    /**
+     * Takes the init agent selected in the choice box and puts its name into the name field.
+     */
+    private void initAgentSelected() {
+        int index = initAgentChoice.getSelectedIndex();
+
+        if (index >= 0 && index < initAgents.size()) {
+            initAgent = initAgents.get(index);
+            agentName.setText(initAgent.getName());
+        }
     }
 
     /**
